The result panel's entrance is not really animated. On the first frame the panel is drawn far off to the right, and on the next it jumps into place. The win or fail badge then pops in at full size, even though the class already holds a slide offset, a slide speed and a badge scale that nothing reads. The panel should slide smoothly into place and the badge should then grow to full size before the stats and stars begin. The first star's chime plays when the panel is created. It should instead play when that star starts animating.

Today paint is a strict one-frame-per-step state machine. At status 0 it draws image 131 at xOff + 242, which is 800 because xOff starts at 558. It then moves straight to status 1 and translates mMatrix to 234, 45. Statuses 1 and 2 are identical frames, each drawing the panel at 242 and the badge through mMatrix. At status 3 paintInfo starts running, which is where the stats roll and the first star's timeline starts counting. So the "slide" is a single off-screen frame followed by a snap, and the badge appears at full size on the second frame.

The fields around it show the intended effect. xOff and xSpeed sit together. scaley is set to 0.03f in the constructor and scaleSpeed is 0.05f, but none of the three is read anywhere in paint. The badge matrix is built once with postTranslate. The comment above that line warns that repeating it would shift the badge again, which is exactly the obstacle to animating anything through that matrix.

There is also a timing problem with sound. The constructor starts both MUAU.success and MUAU.successStar. The first star's animation only starts moving when paintInfo first runs at status 3. The second and third stars get their chime inside paintInfo, at the moment the previous star passes frame 9 and the next one is started. The first chime is therefore already a few frames early today. Once the entrance takes longer, it would be clearly detached from its star.

My plan has two timed steps. Status 0 becomes a real slide. Each frame, xOff shrinks by the larger of a fifth of what is left and xSpeed. Once it reaches 0 or below, it is clamped to 0 and status moves on. The panel is drawn at xOff + 242 every frame of the slide, so it lands exactly where statuses 1 to 5 draw it. Status 1 becomes the badge growth. scaley rises by scaleSpeed per frame, is clamped to 1, and then status moves to 2. Statuses 2 to 5 keep their one-frame steps. Status 2 is where the first star's chime now plays, right before status 3 starts that star's timeline.

For the slide I considered using xSpeed as an acceleration, adding to it every frame. That makes the panel crawl at first and slam into place at full speed. Taking a fraction of the remaining gap, with xSpeed as the floor, gives an ease-out. It reuses the idea the stat counters already use in paintInfo, where the shown value moves a tenth of the gap with a forced minimum step. Here the minimum step stops the integer fraction from stalling near 0. With xOff at 558 and xSpeed at 2, the first steps are 111, 89 and 71, giving 447, 358 and 287. The steps shrink to the floor of 2 in the last few frames: 10, 8, 6, 4, 2, then 0. That is 24 frames of sliding instead of one.

For the badge, accumulating scale into mMatrix the way the translation was accumulated would compound. Each postScale would multiply the last one and the result would never settle at 1. Instead I rebuild the matrix from scratch in a small helper. It resets the matrix, scales by scaley around the bitmap's own centre using getWidth and getHeight, and then translates by 234, 45. Scaling about the centre before translating keeps the badge growing in place rather than from its top-left corner. With scaley at 1 the result is a plain translation by 234, 45, the same matrix the old postTranslate produced. So statuses 3, 4 and 5, which still draw with mMatrix without touching it, draw the badge exactly where they do now. The warning comment about postTranslate no longer applies and goes away with the old status 0 branch.

The badge steps are easy to check. Starting from 0.03, the first drawn frame is at 0.08, then 0.13, and so on. After 19 increments scaley is about 0.98. The 20th takes it to about 1.03, which is clamped to 1 and moves status to 2. Float drift in the sum does not matter because the comparison is against 1 and the value is clamped. The growth therefore takes 20 frames.

Status 1 calls the matrix helper before drawing, so the frame that reaches scale 1 also draws at scale 1. Status 2 draws with the matrix left in place by that frame. I do not draw the badge during the slide. It belongs on top of the panel at a fixed position, and drawing it while the panel moves would mean moving the badge with xOff as well. Waiting until the panel has landed is simpler and reads as two clear beats.

For the chime, I drop the successStar call from the constructor but keep MUAU.success there, so the result fanfare still starts when the panel is created. The star chime moves into status 2. The later stars' chimes in paintInfo stay as they are, so all three now line up with their stars starting. This affects every result type equally, as it does today. Rows without a star still run their timeline silently except for the chime that starts the next row, and I leave that behaviour alone.

One effect on callers is that the buttons now appear later. keyAction still only reacts at status 5. Reaching status 5 now takes 24 slide frames, 20 growth frames and the three single-frame steps for statuses 2, 3 and 4, so 47 paint calls instead of 5. The scene probably drives paint once per frame, so that is under two seconds at typical frame rates. I think that is acceptable for an end-of-level panel, and I am not adding tap-to-skip as part of this. Touches before status 5 are still ignored exactly as now.

Nothing about the stars' count changes. The constructor still computes star from the same three comparisons, and getStar still returns it. With picks 12 of 10, money 5 of 8 and left 3 of 3, it is still 2, which is what the existing scene test expects. The constructor signature, the button layout per result type and the badge image choice stay the same, so GameMapLayer's call keeps working.

The comments need mending in a few places. The class header says paint advances status by one each frame from 0 to 5, which stops being true for 0 and 1. I rewrite it to describe the slide and the growth before the stepwise part. I also add short notes on scaley with scaleSpeed and on xOff with xSpeed, saying what they now control and in which status. The constructor gets a note that the star chime has moved.

A test should pin down three things. The first is that getStar is unaffected. The second is that the number of paint calls needed to reach the state where buttons respond is 47. The third is that after the growth step the badge matrix is a pure translation by 234, 45, matching the old placement. The last two probably need the Android graphics classes available in the test environment, which still has to be checked against how the existing scene test runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-level result panel: a win or fail badge, three stats rolling toward their
  * values beside their targets, an animated star for each target met, and buttons that change to
- * view 0, replay (view 1) or advance to the next map. paint advances status by one each frame from
- * 0 to 5, drawing more of the panel at each step. keyAction responds only at 5, once the buttons
- * are drawn. The star count returned by getStar is fixed in the constructor.
+ * view 0, replay (view 1) or advance to the next map. paint first slides the panel in from the
+ * right over several frames (status 0), then grows the badge to full size over several frames
+ * (status 1), and after that advances status by one each frame up to 5, drawing more of the panel
+ * at each step. keyAction responds only at 5, once the buttons are drawn. The star count returned
+ * by getStar is fixed in the constructor.
  */
 package com.zalvetro.object.ui;
 
@@ -33,6 +35,7 @@
 	private Bitmap bitmap;
 	private float skew = 3;
 	private float skewSpeed = 0.01f;
+	/** Current badge scale while status is 1, growing by scaleSpeed per frame up to 1. **/
 	private float scaley;
 	private float scaleSpeed = 0.05f;
 	private int pickNum;
@@ -54,6 +57,10 @@
 
 	private ImagesButton[] images;
 
+	/**
+	 * Panel offset to the right of its resting place, shrinking to 0 while status is 0; xSpeed is
+	 * the smallest step per frame.
+	 **/
 	private int xOff, xSpeed;
 	private int status;
 
@@ -120,8 +127,9 @@
 		// paintInfo.
 		frameIndex[0][1] = 1;
 
+		// The first star's chime waits until that star starts animating; see paint.
 		MuAuPlayer.muaup.aupStart(MUAU.success);
-		MuAuPlayer.muaup.aupStart(MUAU.successStar);
+		// Starting size of the badge, which grows to full size before the stats appear.
 		this.scaley = 0.03f;
 		
 		this.pickNum = pickNum;
@@ -273,6 +281,16 @@
 		return star;
 	}
 
+	/**
+	 * Rebuilds the badge matrix for the current scaley, scaling around the badge's centre. At
+	 * scaley 1 it is a plain translation to 234, 45.
+	 */
+	private void updateBadgeMatrix() {
+		mMatrix.reset();
+		mMatrix.postScale(scaley, scaley, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		mMatrix.postTranslate(234, 45);
+	}
+
 	public void keyAction(TouchEvent event)
 	{
 		switch (status) {
@@ -326,20 +344,29 @@
 	{
 		switch (status) {
 		case 0:
-			// The panel is drawn 558 pixels to the right for this first frame only. The badge
-			// matrix is translated only here because postTranslate adds to earlier translations,
-			// so repeating it would shift the badge again.
+			// The panel slides in from the right, covering a fifth of the remaining distance per
+			// frame but never less than xSpeed, so it eases in and lands exactly at xOff 0.
+			xOff -= Math.max(xOff / 5, xSpeed);
+			if (xOff <= 0) {
+				xOff = 0;
+				status = 1;
+			}
 			canvas.drawBitmap(Pic.imageSrcs(131), xOff + 242, 3, paint);
-			status = 1;
-			mMatrix.postTranslate(234, 45);
 			break;
 		case 1:
+			// The badge grows by scaleSpeed per frame around its centre until it reaches full
+			// size. The matrix is rebuilt each frame, so the scale does not compound.
+			scaley += scaleSpeed;
+			if (scaley >= 1) {
+				scaley = 1;
+				status = 2;
+			}
+			updateBadgeMatrix();
 			canvas.save();
 			canvas.drawBitmap(Pic.imageSrcs(131),
 					242, 3, paint);
 			canvas.restore();
 			canvas.drawBitmap(bitmap, mMatrix, paint);
-			status = 2;
 			break;
 		case 2:
 			canvas.save();
@@ -347,6 +374,8 @@
 					242, 3, paint);
 			canvas.restore();
 			canvas.drawBitmap(bitmap, mMatrix, paint);
+			// The first star starts animating in the next frame, so its chime plays now.
+			MuAuPlayer.muaup.aupStart(MUAU.successStar);
 			status = 3;
 			break;
 		case 3:
